The reporting SDK's launch options and launch steps are written out twice, once for starting and once for restarting, and only a comment keeps them in step. Define them in one place so the two cannot drift apart, with start and restart behaving as they do today.

startJalvibex builds a map of five options, launches the SDK with it and then sets loggedOut to true. The comment above the options admits that restartJalvibex repeats them and asks for the two maps to be kept in step. Nothing enforces that. If someone raises MaxRecordingTime from 300 in one method only, the recording limit depends on whether the session was started or restarted, and neither the compiler nor the launch call complains.

The real difference between the two methods is the condition, not the launch. Starting requires production and enabled bug reporting, while restarting ignores the preference. That makes the start a restart with one more check in front, so I let startJalvibex keep its full condition and call restartJalvibex inside it. A separate private launch method would also work, but it means moving the whole block and leaving two thin wrappers around it, which is more churn for the same result. I keep isProduction in the start condition even though the restart checks it again. Dropping it would read the preference outside production, which does not happen now. The second environment check should be harmless, since the environment probably does not change between the two calls.

In production with bug reporting enabled, startJalvibex launches with bodySizeLimit 200000, MaxRecordingTime 300 and the other three options, then sets loggedOut to true. Through the restart it does the same, in the same order. In production with bug reporting disabled, the condition is false before and after, so nothing launches.

The comment about keeping the maps in step becomes false and goes away. The one explaining why a fresh launch is marked logged out still matters, so it moves to the remaining setAttribute call and now covers both paths. A test should pin down that start and restart pass equal options, and that start does nothing when the preference is off. The constructor is untouched, so code that builds the manager from an environment and preferences still compiles.

@@ -71,20 +71,9 @@
     @Override
     public void startJalvibex(PgApp application) {
         if (appStateHelper.isProduction() && preferences.isBugReportingEnabled()) {
-            HashMap<String, Object> additionInfo = new HashMap<>();
-            // These options are repeated in restartJalvibex. Keep the two maps in step.
-            additionInfo.put("bodySizeLimit", 200000);
-            additionInfo.put("JalvibexReportPrioritySelector", true);
-            additionInfo.put("MaxRecordingTime", 300);
-            additionInfo.put("WifiOnlyUpload", true);
-            additionInfo.put("MaxDataSize", 200);
-
-            // Launch Jalvibex with the provided ID and options
-            Jalvibex.launch(application, "YOUR_JALVIBEX_APP_TOKEN", additionInfo);
-
-            // A fresh launch is marked logged out until setUserProfile receives a non-null
-            // profile.
-            Jalvibex.setAttribute("loggedOut", true);
+            // restartJalvibex holds the options and the launch. It ignores the bug reporting
+            // preference, so that is checked here first.
+            restartJalvibex(application);
         }
     }
 
@@ -103,6 +92,8 @@
             // Launch Jalvibex with the provided ID and options
             Jalvibex.launch(application, "YOUR_JALVIBEX_APP_TOKEN", additionInfo);
 
+            // A fresh launch is marked logged out until setUserProfile receives a non-null
+            // profile.
             Jalvibex.setAttribute("loggedOut", true);
         }
     }
